When the source entered in the character replacement dialog already has a mapping, the dialog only reports that it exists. To change the replacement, the user has to cancel, remove the old pair elsewhere and type everything again.

The dialog should offer to overwrite the mapping, showing the stored and new pairs, and change nothing unless the user agrees. The overwritten pair keeps its position and the storage format stays the same. Entering the identical pair still gives the existing error. A source equal to its replacement is always refused with the "same" error, even when that source is already mapped.

The confirm handler treats a source that is already mapped as a dead end. When `checkValue(sourceString)` returns false, the handler focuses `sourceCharEdit`, sets the `char_exists` error and does nothing more. That is right for a pair typed twice by accident, but it also blocks a user who wants to correct the replacement of an existing source. This dialog has only an append path, so a correction means leaving it and starting over.

The cause is partly in what `checkValue` returns. It walks the entries of `charReplace`, splits each one on "=" and answers only true or false. By the time the handler knows that the source is taken, the stored replacement has been thrown away. The handler therefore cannot tell an identical pair from a changed one, and it has nothing to show the user. I replace the method with `findAim`, which returns the stored replacement, or null when the source is not mapped. `checkValue` is private, so nothing outside the class can depend on it.

With that value there are four outcomes. If source and replacement are equal, the pair is refused. If the stored replacement equals the new one, there is nothing to change and the `char_exists` error stays. If the source is mapped to something else, the user is asked. If it is not mapped at all, the pair is appended and the dialog closes as it does today.

The equality check has to move to the front. At present the duplicate check runs first, so with `charReplace` equal to "a=b&c=d", entering "c" and "c" marks the source field with `char_exists`. If I kept that order and put the question in the duplicate branch, the same input would offer to store "c=c", which the dialog refuses for a new source. With equality first, this input marks `aimCharEdit` with `two_char_is_same`. It is a small visible difference, and it also tells the user what is actually wrong with the input.

The main example uses the same stored string, with source "c" and replacement "x". Today the second entry matches, `checkValue` returns false and `charReplace` stays "a=b&c=d". In the new flow `findAim` returns "d", which differs from "x", so a question appears with the message "c=d → c=x". Agreeing makes `charReplace` "a=b&c=x" and closes the dialog. Declining leaves the string alone and keeps the entry dialog open with the typed values, so the user can still change either field.

I considered overwriting silently, which would be less code. It would also turn a mistyped source into the loss of a mapping, whereas today that mistake is caught by the error. Removing the old entry and calling `addToList` is another option, but it would move the pair to the end of the string. Other code probably applies or lists the pairs in stored order, so an overwrite should not reorder them. `overwriteInList` instead rebuilds the string entry by entry, swaps the matching one in place and passes every other entry through untouched.

Parsing has to stay compatible with strings that are already stored. `substringBefore("=")` gives the same key as the first element of `split("=")`, including for an entry without "=", where both give the whole entry. For the replacement I take everything after the first "=", so "a=b=c" yields "b=c", and an entry with no "=" yields an empty string. Such an entry counts as mapped today, and it still does. The difference is that the user can now give it a replacement.

The question needs text, and I want to stay within what the dialog already has. `char_exists` already says what the situation is, so it becomes the title. The message is the two pairs in the "source=aim" form, and the buttons use the platform's own OK and Cancel strings. This avoids a new resource and its translations. The wording of `char_exists` still has to be checked as a title, since so far it serves as a field error.

A plain `AlertDialog` is enough here, but it is not managed by the fragment. If the screen rotates while the question is open, the activity goes away underneath it and its window leaks. I keep a reference in `overwriteDialog`, and `onDestroyView` dismisses it and clears the field. The pending question is lost in that case, which is harmless because nothing has been written, and the user can press the confirm button again. A second `DialogFragment` would survive rotation, but it would need arguments and a way to return its result, which is too much for a yes or no question.

The way the dialog is opened does not change. The list dialog calls `newInstance()` with no arguments and shows the result, and that call keeps working as it is. After an agreed overwrite the entry dialog closes through the same `dismiss()` that follows an append, so whatever the list does when this dialog closes should probably cover both cases. That refresh is worth checking by hand, because an overwrite alters an existing row and does not add a new one.

The comments need care too. The file header speaks only of appending, and the comment above the checks gives the old order and says that every failure shows an error. Both would mislead the next reader, so both have to describe the overwrite. The remark that only the source side is checked for duplicates still holds, because two sources may still share a replacement.

A test should start from "a=b&c=d" and pin down these cases. Entering "a" and "x" and agreeing gives "a=x&c=d", which proves that the position is kept. The same input with Cancel leaves the string unchanged and the entry dialog open. Entering "c" and "d" shows `char_exists` and no question, while "c" and "c" shows `two_char_is_same`. Entering "e" and "f" gives "a=b&c=d&e=f" without any question. Rotating with the question open should leave the stored string as it was.

@@ -1,10 +1,12 @@
 /*
  * Collects a source and a replacement string, validates them, and appends the pair to the shared
- * charReplace string. Entries are stored as "source=aim" and joined with "&". The dialog closes
- * after a successful append or on cancel.
+ * charReplace string. If the source is already mapped to another value, the user is asked whether
+ * to overwrite that entry. Entries are stored as "source=aim" and joined with "&". The dialog
+ * closes after a successful append or overwrite, or on cancel.
  */
 package com.ixletra.scan4710.utils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
     private lateinit var binding: DetailReplaceBinding
     private var sourceString = ""
     private var replaceString = ""
+    private var overwriteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +40,9 @@
         //확인 버튼
         binding.detailReplaceSure.setOnClickListener {
 
-            // Checks run in order: empty source, empty replacement, source already mapped, then
-            // both equal; each failure focuses its field and shows an error.
+            // Checks run in order: empty source, empty replacement, both equal, then pair already
+            // stored; each failure focuses its field and shows an error. A source mapped to a
+            // different replacement is not a failure, the user decides whether to overwrite it.
             if (binding.sourceCharEdit.text.toString() == ""){
                 binding.sourceCharEdit.requestFocus()
                 binding.sourceCharEdit.error = getString(R.string.s_character_null)
@@ -60,13 +64,17 @@
                     }
                     // Only the source side is checked for duplicates, so two sources may map to
                     // the same replacement.
-                    if (!checkValue(sourceString)){
+                    val currentAim = findAim(sourceString)
+                    if (sourceString == replaceString){
+                        binding.aimCharEdit.requestFocus()
+                        binding.aimCharEdit.error = getString(R.string.two_char_is_same)
+                    }
+                    else if (currentAim == replaceString){
                         binding.sourceCharEdit.requestFocus()
                         binding.sourceCharEdit.error = getString(R.string.char_exists)
                     }
-                    else if (sourceString == replaceString){
-                        binding.aimCharEdit.requestFocus()
-                        binding.aimCharEdit.error = getString(R.string.two_char_is_same)
+                    else if (currentAim != null){
+                        confirmOverwrite(sourceString, currentAim, replaceString)
                     }
                     else {
                         addToList(sourceString, replaceString)
@@ -85,19 +93,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The question is a plain dialog, so it must not outlive this view (e.g. on rotation).
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroyView()
+    }
+
     //문자 치환 중복체크
-    private fun checkValue(sourceChar: String): Boolean {
-        // An empty shared string means no pairs exist yet, so any source passes.
+    // Returns the replacement stored for the source, or null if the source is not mapped.
+    private fun findAim(sourceChar: String): String? {
+        // An empty shared string means no pairs exist yet, so no source is mapped.
         if (charReplace != ""){
             charReplace.split("&").iterator().forEach{
-                val temp = it.split("=")
                 // With charReplace "a=b&c=d", sourceChar "c" matches the second entry and the
-                // method returns false at once.
-                if (temp[0] == sourceChar)
-                    return false
+                // method returns "d" at once.
+                if (it.substringBefore("=") == sourceChar)
+                    return it.substringAfter("=", "")
             }
         }
-        return true
+        return null
     }
 
     // Appends a "source=aim" entry to the stored replacement string
@@ -108,6 +123,27 @@
                     else                         "$sourceChar=$aimChar"
     }
 
+    // Shows the stored and the new pair, and overwrites only after the user agrees
+    private fun confirmOverwrite(sourceChar: String, currentAim: String, aimChar: String) {
+        overwriteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.char_exists)
+            .setMessage("$sourceChar=$currentAim → $sourceChar=$aimChar")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                overwriteInList(sourceChar, aimChar)
+                this.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Swaps the replacement of an existing entry; its position and all other entries are kept
+    private fun overwriteInList(sourceChar: String, aimChar: String) {
+        // With charReplace "a=b&c=d", the pair "a","x" gives "a=x&c=d".
+        charReplace = charReplace.split("&").joinToString("&") {
+            if (it.substringBefore("=") == sourceChar) "$sourceChar=$aimChar" else it
+        }
+    }
+
     companion object {
         fun newInstance(): DetailCharReplaceDialog {
             return DetailCharReplaceDialog().apply {
